The bot list shows each bot's description in full, so one bot with a long description can fill most of the screen and push the others and the "more" button out of view. Descriptions should be cut to two lines by default, ending in an ellipsis, and tapping a bot's row should show its whole description, with a second tap folding it again. The screen should also be able to choose a different number of lines, or none to always show everything. Any change should also reach bots already on screen.

Today `add` inflates one `robot_item` row per `Chatter`, writes the display name and the description into their text views, and appends the row to `mRobotList`. The description text view gets only `setText`. Nothing limits its height and nothing listens on the row. So the layout alone decides how a long description looks, and since the list is a plain `LinearLayout` of inflated rows, one verbose bot stretches its row, moves every later bot down, and can push `mMoreView` off screen. That hides the only way to load the next page.

The fix belongs in this view. It is the only place that knows a row has a description view, and folding text is purely a display concern. I want three things. First, a default fold of two lines, ending in an ellipsis. Second, a tap on the row that switches between folded and whole. Third, a public setter so the screen can pick another limit, where zero or less means never fold.

I considered the two routes the code already suggests and dropped both. Adding a method to `ViewDependency` would let the activity supply the limit. But the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The delegate comes from the contract interface, which lives elsewhere and would also need changes. A plain public setter on `RobotView` changes no existing signature. Every current caller keeps compiling, and the activity can call it after creating the view if it wants something other than two lines.

The folding works like this. A private `fold` sets `setMaxLines(mDescriptionMaxLines)` and `TextUtils.TruncateAt.END` when the limit is positive. An `expand` sets `Integer.MAX_VALUE` lines and clears the ellipsis. A `toggle` picks between the two. Each description view records whether it is expanded in its tag, as a `Boolean`. Keeping the state on the view means I need no parallel collection that would have to be cleared in `showEmptyState` or kept in step with `removeAllViews`: the state goes away with the row. The row layout probably sets no tag of its own on `robot_description`, but that still has to be checked. I put the listener on the whole row rather than only the description, because the row is the bigger target and tapping a name naturally means "tell me more about this bot".

`setDescriptionMaxLines` clamps negative input to zero, stores the value, and folds every row already in `mRobotList` again. Without that, a call made after the first page arrived would only affect later pages and the list would look inconsistent. If it is called before `create`, `mRobotList` is still null because `onBindView` has not run. The method then just stores the value, and the first `add` applies it.

Take a bot whose description wraps to five lines. Under the present lines it takes five lines of height. Under the new lines it shows two lines ending in "…". One tap shows all five, and a second tap shows two again. A bot whose description fits in one line looks the same either way, because `setMaxLines(2)` does not cut it. A tap on it flips the tag without any visible change, which is harmless. A bot with a null description still gets "" exactly as now, and folding an empty text does nothing visible.

With `setDescriptionMaxLines(0)`, or `-3`, which clamps to 0, `fold` falls through to `expand`. Every description then shows whole, as today. A tap calls `fold`, which calls `expand` again, so tapping never hides anything. That matches what "0 shows them all" promises. Calling the setter while some rows are expanded folds them all back. That is intentional: the new limit applies uniformly, and the setter's comment says so.

Nothing else in the file's behaviour moves. The empty state, the "more" button, the loading view and the order of rows stay as they were, because `add` still calls `hideLoading` at the end and toggles `mEmptyView` from the child count. The `showChatters`/`appendChatters` pair still both route through `add`. One visible difference callers will notice is the new default: long descriptions now arrive folded to two lines instead of whole. That is the point of the change, and the task says so. The class comment describes what the screen shows, so it gains a sentence about folding and tapping. The new field and setter carry their own comments.

The click listener is an anonymous `View.OnClickListener`, in the same style as the one in `create`, and captures the description view through a `final` local. The new `TextUtils` import is the only import needed. `setMaxLines`, `setEllipsize`, `setTag` and `getTag` are all plain `TextView`/`View` methods.

A test, probably under Robolectric since this is inflated Android UI, should pin down several things. After `showChatters` with one bot, the description's max lines is 2 and its ellipsize is `END`. After `performClick` on the row, the max lines is `Integer.MAX_VALUE` and the ellipsize is null. A second click restores 2. `setDescriptionMaxLines(0)` before adding gives unlimited lines, and a click keeps them unlimited. `setDescriptionMaxLines(3)` after rows exist sets 3 on each existing row, including one that was expanded. A negative argument behaves like zero. Calling the setter before `create` must not throw.

I keep the change to one purpose. I am not hiding empty descriptions, not animating the expansion, and not changing how pages are appended, even though the two page-loading methods deserve a separate look later.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.myrobot;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * The user's bots: their names and descriptions, a page at a time ("more" loads the next one while
- * there is one), or the empty state when there are none.
+ * there is one), or the empty state when there are none. Long descriptions are folded to a few lines;
+ * tapping a bot's row shows the whole description, and tapping it again folds it back.
  */
 public class RobotView extends BaseView<IRobotContract.IView.Delegate> implements IRobotContract.IView {
 
@@ -22,6 +24,11 @@
     TextView mEmptyView;
     TextView mMoreView;
     View mLoadingView;
+
+    /** How many lines of a bot's description show until its row is tapped; 0 shows them all. */
+    private static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+    private int mDescriptionMaxLines = DEFAULT_DESCRIPTION_LINES;
 
     private final ViewDependency dependency;
     private final Activity activity;
@@ -46,6 +53,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds each bot's description to at most {@code maxLines} lines until its row is tapped;
+     * 0 or less always shows the whole description. Also folds the bots already shown again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescriptionMaxLines = Math.max(0, maxLines);
+        if (mRobotList == null) {
+            return;
+        }
+        for (int i = 0; i < mRobotList.getChildCount(); i++) {
+            View row = mRobotList.getChildAt(i);
+            fold((TextView) row.findViewById(R.id.robot_description));
+        }
     }
 
     /** A next page of bots, after those shown. */
@@ -82,12 +104,45 @@
         for (Chatter bot : chatters) {
             View row = inflater.inflate(R.layout.robot_item, mRobotList, false);
             ((TextView) row.findViewById(R.id.robot_name)).setText(bot.getDisplayName());
-            ((TextView) row.findViewById(R.id.robot_description)).setText(
-                    bot.getDescription() == null ? "" : bot.getDescription().description);
+            final TextView description = (TextView) row.findViewById(R.id.robot_description);
+            description.setText(bot.getDescription() == null ? "" : bot.getDescription().description);
+            fold(description);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(description);
+                }
+            });
             mRobotList.addView(row);
         }
         mEmptyView.setVisibility(mRobotList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         hideLoading();
+    }
+
+    /** Shows the description folded to the configured number of lines, or whole when that is 0. */
+    private void fold(TextView description) {
+        if (mDescriptionMaxLines > 0) {
+            description.setTag(Boolean.FALSE);
+            description.setMaxLines(mDescriptionMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            expand(description);
+        }
+    }
+
+    private void expand(TextView description) {
+        description.setTag(Boolean.TRUE);
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.setEllipsize(null);
+    }
+
+    /** Folds an expanded description, or expands a folded one. */
+    private void toggle(TextView description) {
+        if (Boolean.TRUE.equals(description.getTag())) {
+            fold(description);
+        } else {
+            expand(description);
+        }
     }
 
     /**
